When a cart row holds several identical custom burgers, editing it from the preview can only change the whole row. Someone with three burgers who wants one of them without onions has to build that burger again from scratch. Let the caller of the preview submission ask that only the submitted number of burgers is changed. The rest should stay in their row as they were, both on the server and in the cart, and the changed ones should get a row of their own. If the number covers the whole row, it should remain an ordinary edit. Submissions that do not ask for this must behave as before.

The cart item id alone decides what a submission means today. In `submitPreviewIngredientListToBurger`, `cartItemId ?: -1` selects the branch: any id from 0 up looks up the local `CartItem` and calls `editCustomBurger` with its server id, and everything else calls `createCustomBurger`. The same id then goes to `onBurgerAdded`, whose comment states that an edit request updates a cart row and a create request adds one. There is no way to say that the new recipe is meant for only part of a row.

Take a row with `localId` 4 and a quantity of 3, submitted with `currentBurgerQuantity` 1. The present lines edit the server burger behind row 4 and pass 1 on as the row's quantity. The edit path probably writes that value over the old 3, so the customer ends up with one changed burger and loses the other two. Submitting 3 instead changes all three. Neither result is two old burgers plus one new one.

The server side matters as much as the cart. If I reduced the row locally but still called `editCustomBurger`, the two remaining burgers would point at a server burger that now has the new recipe. A split therefore has to go out as a create, so that the old server burger keeps its content and the changed burgers get their own id from the reply. Both calls exist already and take the same `headers` and `json`, so the request body needs no change.

I add a trailing parameter, `splitFromCartItem`, with a default of `false`. A separate public method would have to repeat the JSON building and the reply handling for one different decision. `PreviewBurgerActivity` works with this presenter, and its existing submissions should compile and behave as they do now, because the parameter comes last and is off by default. Offering the choice on the screen is a separate step that still has to be made there.

Inside the method I derive two ids from the one passed in. `editedItemId` is null for a split and equals `cartItemId` otherwise, and it now drives both the request and `onBurgerAdded`. `splitItemId` is the reverse: it names the row to take burgers from, and is null unless a split happens. With this, the existing rule that a null id means create keeps working unchanged, and the create path only needs to know which row to reduce.

The flag alone is not enough to split, because the number may cover the whole row. `isPartOfCartItem` reads the row's quantity and checks `quantity in 1 until rowQuantity`. For row 4 with quantity 3, submitting 1 or 2 is a split. Submitting 3 or 5 gives `false` and stays an ordinary edit, which avoids leaving an empty row next to a new one. A quantity of 0, a null id or an id without a row also gives `false`, so those cases take the same path as without the flag.

With the flag set, the first example now runs differently. `editedItemId` is null, so the `when` sees -1 and calls `createCustomBurger`. After a reply of "1", `addItemToCart` stores a new row with quantity 1 and then calls `takeFromCartItem` for row 4, which computes 3 minus 1 and stores 2. If the reply is anything else, `onBurgerAdded` is not reached and row 4 keeps its 3 burgers.

Taking the burgers out belongs in the same Realm transaction that adds the new row. Two transactions could leave the cart with four burgers, or with two, if only one of them committed. `takeFromCartItem` therefore receives the transaction's own `realm` instead of opening another transaction. The view is still told through the one existing success callback, after both rows are stored.

The row can change between the check and the reply, since a network call lies in between. For that reason `takeFromCartItem` reads the quantity again instead of carrying over the value seen at submission. If the row has shrunk so far that nothing remains, it is deleted, so no row with a zero or negative quantity stays behind. If the row is already gone, the query is empty and the delete does nothing, while the new row is still added. I call it after the new item is linked, so the new `localId` has been chosen before any row can disappear.

A test should pin down the split of 1 from 3: `createCustomBurger` is called, `editCustomBurger` is not, and the cart ends with quantities 2 and 1 under different local ids. A second test should submit 3 from 3 with the flag set and expect `editCustomBurger` and a single row. A third should repeat the first input without the flag and expect the plain edit. It is also worth reducing the row while the reply is pending, to confirm that the old row is removed once nothing remains in it.

@@ -2,7 +2,8 @@
  * Sends a previewed custom burger to the server and then records the result in the local Realm
  * cart. The caller first stores the ingredient list with setOriginalIngredients.
  * submitPreviewIngredientListToBurger then builds a JSON body from those ingredient ids, the name,
- * the instructions and a base64 JPEG image, and picks create or edit from the cart item id. A
+ * the instructions and a base64 JPEG image, and picks create or edit from the cart item id. When
+ * only part of a cart row is to change, it creates a burger and splits the row instead. A
  * reply of "1" goes through onBurgerAdded into addItemToCart or editItemCart. Those write a
  * CartItem inside an async Realm transaction and notify the view after it commits. The ingredient
  * list is the only field the class keeps between calls.
@@ -36,7 +37,12 @@
      */
     private var ingredients: List<Ingredient> = ArrayList()
 
-    fun submitPreviewIngredientListToBurger(cartItemId: Int? = null, coolBurgerName: String, specialInstructions: String, currentBurgerQuantity: Int, encodedImage: String) {
+    /**
+     * With splitFromCartItem set, only currentBurgerQuantity burgers of the given cart row get the
+     * new recipe. They move to a row of their own and the rest stay as they were. A quantity that
+     * covers the whole row is handled as an ordinary edit.
+     */
+    fun submitPreviewIngredientListToBurger(cartItemId: Int? = null, coolBurgerName: String, specialInstructions: String, currentBurgerQuantity: Int, encodedImage: String, splitFromCartItem: Boolean = false) {
 
         checkViewAttached()
         val json = JsonObject()
@@ -56,12 +62,18 @@
         // Progress is cleared only at the end of the onSuccess override below.
         mvpView?.showProgress(true)
 
+        // A split must not edit the server burger, because the burgers left in the row still use
+        // it. It is therefore sent without an id to edit, and the row is only reduced locally.
+        val isSplit = splitFromCartItem && isPartOfCartItem(cartItemId, currentBurgerQuantity)
+        val editedItemId = if (isSplit) null else cartItemId
+        val splitItemId = if (isSplit) cartItemId else null
+
         // A null id maps to -1 and creates a new burger, while any id from 0 up edits one. For an
         // edit, the server id is read from the local CartItem whose localId matches; with that row
         // gone, a new burger is created.
-        val single: Single<AddBurgerResponse> = when (cartItemId ?: -1) {
+        val single: Single<AddBurgerResponse> = when (editedItemId ?: -1) {
             in 0..Int.MAX_VALUE ->
-                realm.where(CartItem::class.java).equalTo("localId", cartItemId).findFirst()?.id
+                realm.where(CartItem::class.java).equalTo("localId", editedItemId).findFirst()?.id
                         ?.let { dataManager.editCustomBurger(it.toString(), headers, json) }
                         ?: dataManager.createCustomBurger(headers, json)
             else ->
@@ -78,7 +90,7 @@
                         // Only the exact string "1" counts as success; any other value shows a
                         // message and leaves the cart untouched.
                         if (response.response == "1") {
-                            onBurgerAdded(response.data, currentBurgerQuantity, cartItemId, specialInstructions)
+                            onBurgerAdded(response.data, currentBurgerQuantity, editedItemId, specialInstructions, splitItemId)
                         } else {
                             // The message is the first server error when the list has entries,
                             // else response.message; when data or errors is null, the message
@@ -108,8 +120,9 @@
     /**
      * Applies the same id rule as the request, so an edit request updates a cart row and a create
      * request adds one. When data is null the fallbacks are an empty list, an empty string or 0.
-     */
-    private fun onBurgerAdded(data: PreviewBurgerData?, quantity: Int, cartItemId: Int? = null, specialInstructions: String) {
+     * A non-null splitItemId names the row that the added burgers are taken from.
+     */
+    private fun onBurgerAdded(data: PreviewBurgerData?, quantity: Int, cartItemId: Int? = null, specialInstructions: String, splitItemId: Int? = null) {
         var instructions = specialInstructions
         data?.let {
             // Instructions returned by the server replace the submitted ones only when non-blank,
@@ -131,7 +144,7 @@
             else -> {
                 addItemToCart(data?.ingredientsList
                         ?: mutableListOf(), data?.name ?: "", quantity, instructions, data?.image
-                        ?: "", data?.id ?: 0)
+                        ?: "", data?.id ?: 0, splitItemId)
             }
         }
     }
@@ -139,9 +152,32 @@
     private fun onIngredientCreatedSuccessfully() = mvpView?.onIngredientCreatedSuccessfully()
 
     /**
-     * Adds a new CartItem to the single Cart and creates that Cart first if none exists.
-     */
-    private fun addItemToCart(ingredients: List<Ingredient>, coolBurgerName: String, currentBurgerQuantity: Int, itemInstructions: String, imageUrl: String, serverItemId: Int) {
+     * True when the row exists and would keep at least one burger after giving up quantity.
+     */
+    private fun isPartOfCartItem(cartItemId: Int?, quantity: Int): Boolean {
+        val rowQuantity = cartItemId?.let { getCartItemDetails(it)?.quantity } ?: 0
+        return quantity in 1 until rowQuantity
+    }
+
+    /**
+     * Lowers the quantity of a row and deletes the row when nothing remains, which can happen if
+     * it shrank while the request was running. Must be called inside a transaction of realm.
+     */
+    private fun takeFromCartItem(realm: Realm, cartItemId: Int, quantity: Int) {
+        val original: CartItem? = realm.where(CartItem::class.java).equalTo("localId", cartItemId).findFirst()
+        val remaining = (original?.quantity ?: 0) - quantity
+        if (remaining > 0) {
+            original?.quantity = remaining
+        } else {
+            realm.where(CartItem::class.java).equalTo("localId", cartItemId).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Adds a new CartItem to the single Cart and creates that Cart first if none exists. With a
+     * splitItemId, the same transaction takes the added quantity out of that row.
+     */
+    private fun addItemToCart(ingredients: List<Ingredient>, coolBurgerName: String, currentBurgerQuantity: Int, itemInstructions: String, imageUrl: String, serverItemId: Int, splitItemId: Int? = null) {
         realm.executeTransactionAsync({ realm ->
             RealmList<Ingredient>().let {
                 it.addAll(ingredients)
@@ -183,6 +219,10 @@
 
                     // Linking the item into cartItems is what makes it show up in the cart.
                     it.cartItems.add(cartItem)
+
+                    splitItemId?.let { originalItemId ->
+                        takeFromCartItem(realm, originalItemId, currentBurgerQuantity)
+                    }
                 }
             }
         },
